The vertical decorator places every point that its settings groups generate, with no regard for how close those points are to each other. Each group is generated separately, so decorations from different groups can land almost on top of one another, and the only remedy is to clean up by hand. I want to be able to set a minimum distance between decorations that holds within a group and across groups, both for a full rebuild and when editor entities are selected. No single group should crowd out the rest. Without a distance set, results must stay as they are, and the setting should survive unloading decorations.

In a full rebuild each settings group in decoratorPaths gets its own generateDropPoints call with the same terrain polygons, and then createEntities receives the whole map. Nothing between those two steps compares one point with another. Since every group works from the same polygons and is handled alone, two groups can choose nearly the same spot, and both spots go on to become entities.

The branch for selected editor entities has the same gap. It calls generateEdgePoints for each group and hands that group's spawnPoints to filterPointsInBounds, which judges each point only against the debug rectangle. Two points one unit apart inside the rectangle both stay. So the distance rule has to run in both branches, or the setting would mean different things depending on the selection.

The natural place for the rule is this class, after generation, not inside the settings objects. A group generating its own points has no reason to know about the others, and the overlap across groups is the part no single group can solve. The class already works on spawnPoints in place when it trims them, so removing further points from the same lists follows an existing habit. createEntities then needs no change, because it is still given decoratorPaths.

For the measure I choose straight-line distance over horizontal distance alone. Horizontal distance is tempting for things that drop from above, but two surfaces may lie one over the other at the same x, and decorating both is legitimate. With x equal and y 200 apart, a horizontal rule would discard one of the two points, while the straight-line rule keeps both for any distance up to 200. Points exactly the minimum distance apart are allowed, so the comparison is strict.

The order in which points are accepted matters more than it first seems. The simplest loop walks the first group to its end, then the second, and so on. Say the distance is 20, the first group has x values 0, 20, 40 and 60, and the second has 10, 30 and 50, all at the same y. That loop accepts all four of the first group and leaves the second with nothing, which is precisely the crowding out we want to avoid.

So I let the groups take turns, one accepted point per group per round. With those numbers the first group gets 0; the second loses 10 and gets 30. In the next round the first group loses 20 and 40, each only 10 from 30, and gets 60; the second then loses 50, which is 10 from 60. The outcome is 0 and 60 for one group and 30 for the other. Fewer points survive in total than with the simple loop, but both groups are represented, and I think that is the better trade for decoration.

A second example shows the plain effect. Take distance 20 again, one group at 100, 110 and 160 and another at 104, 130 and 190, all with y 50. Today all six points reach createEntities. With the rule, 100 is accepted, 104 goes because it is 4 away, 130 is accepted, 110 goes because it is 10 from 100, and then 160 and 190 are accepted. Four points remain, two per group, and no pair is closer than 30.

In the selection branch the rule must run after all groups are trimmed. Suppose the rectangle spans x from 100 to 200, the distance is 20, and there are points at 95 and 105. Applying the distance first would accept 95 and discard 105, and the trimming would then discard 95, leaving an empty rectangle. Trimming first leaves 105 and the distance rule keeps it. That is why the call sits after the loop and not inside it, which is also what lets it see every group at once. That branch still returns without creating entities, and I leave that alone.

The setting itself should be static. DebugDecorator puts the object from getInstance into its modules, while unloadDecorations sets instance to null, so a later getInstance builds a different object. If the distance lived on the object, a caller could set it on the new one while an older registered one kept handling events with its own value. One shared value avoids that and also outlasts an unload, which is what someone tuning a level expects. pendingEntities is already static in the same class, so this is not a new pattern here.

The default is zero, and zero means the rule returns before touching any list. Existing callers therefore get the same points in the same order. A negative number or NaN has no sensible meaning as a distance, so the setter stores zero for those instead of throwing; a debug tool should not fail over a slip like that. A very large value is accepted and simply leaves one point overall. Changing the value does not rebuild anything by itself; it applies the next time rebuildPaths runs, which keeps the setter free of side effects on entities already placed.

The squared distances are computed in double, so a tiny positive setting does not underflow to zero when squared. Each candidate is compared with every accepted point, which grows with the square of the count. A rebuild happens on demand and not each frame as far as this class is concerned, so I prefer that to a spatial grid. If someone decorates a very large map with a very small distance, a grid could be worth a look, but I would not start there.

The turn order follows decoratorPaths.keys(), and I read that array once so that the indices stay aligned with the per-group positions. If the order of keys is not stable between runs, which probably depends on how the dictionary stores them, the exact survivors may differ from run to run while the distance guarantee holds. I should also check that generateDropPoints begins from an empty list on each call; if it appended instead, duplicates would already exist today, and a positive distance would in fact remove them. The class comment says that the selection branch only regenerates and trims, so it needs a word about the distance as well.

A test should pin down the alternating example with its survivors 0, 60 and 30, and the case of two points exactly 20 apart both staying. It should confirm that distance zero leaves the lists untouched even with identical points, that negative input and NaN read back as zero, and that the value is unchanged after unloadDecorations followed by getInstance. The trimmed rectangle with 95 and 105 deserves its own case, since swapping the two steps would break it without any other sign.

@@ -7,6 +7,10 @@
  * selected, it only regenerates edge points and trims them to the debug rectangle. The static
  * pendingEntities belongs to this class alone and is separate from the path decorator's map of the
  * same name.
+ *
+ * An optional minimum spacing, set through setMinSpacing, thins the spawn points of all groups
+ * together. It applies to a full rebuild and, after the trimming, to the edge points of the
+ * selected-entities case. It is 0 by default, which keeps every point.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -30,6 +34,11 @@
     public static VerticalDecorator instance = null;
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decoratorPaths; //ArrayList<FileHandle> is the list of paths considered for this group
     public static DictionaryKeyValue<String, Entity> pendingEntities = new DictionaryKeyValue<>();
+    /**
+     * Smallest allowed distance between two spawn points, in the units of the points themselves.
+     * 0 turns the check off.
+     */
+    private static float minSpacing = 0;
 
 
     public VerticalDecorator() {
@@ -48,7 +57,25 @@
 
     @Override
     public void unloadDecorations() {
+        // minSpacing is static and stays as it was set, so the next instance uses the same value.
         instance = null;
+    }
+
+    /**
+     * Sets the smallest distance allowed between any two decorations, within a group and across
+     * groups. Takes effect at the next rebuild; entities already placed are not touched.
+     *
+     * @param spacing the distance; zero, a negative value or NaN turns the check off
+     */
+    public static void setMinSpacing(float spacing) {
+        minSpacing = spacing > 0 ? spacing : 0;
+    }
+
+    /**
+     * Returns the smallest distance allowed between two decorations, or 0 if the check is off.
+     */
+    public static float getMinSpacing() {
+        return minSpacing;
     }
 
     @Override
@@ -79,6 +106,9 @@
                 decoratorSettingsObject.generateEdgePoints(terrainPolygons);
                 filterPointsInBounds(decoratorSettingsObject.spawnPoints);
             }
+            // Runs after every group is trimmed, so that a point outside the debug rectangle
+            // cannot push out one that lies inside it.
+            thinSpawnPoints();
             System.out.println();
             return;
         }
@@ -93,6 +123,7 @@
             ((DecoratorSettings) decoratorPaths.keys()[i]).generateDropPoints(terrainPolygons);
         }
 
+        thinSpawnPoints();
        pendingEntities = createEntities(decoratorPaths);
     }
 
@@ -136,5 +167,50 @@
         return points;
     }
 
+    /**
+     * Removes spawn points that lie closer than minSpacing to a point already accepted, looking at
+     * all groups together. The groups take turns, each accepting one point per round, so that a
+     * dense group does not use up all the room before the others are considered.
+     */
+    private void thinSpawnPoints() {
+        if (minSpacing <= 0) return;
+
+        Object[] groups = decoratorPaths.keys();
+        // For each group, the index of the first point that has not been accepted yet.
+        int[] next = new int[groups.length];
+        ArrayList<Point> accepted = new ArrayList<>();
+        boolean acceptedAny = true;
+        while (acceptedAny) {
+            acceptedAny = false;
+            for (int i = 0; i < groups.length; i++) {
+                ArrayList<Point> points = ((DecoratorSettings) groups[i]).spawnPoints;
+                // A removal moves the following point to the same index, so next[i] stays put.
+                while (next[i] < points.size() && isTooClose(points.get(next[i]), accepted)) {
+                    points.remove(next[i]);
+                }
+                if (next[i] < points.size()) {
+                    accepted.add(points.get(next[i]));
+                    next[i]++;
+                    acceptedAny = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the candidate is nearer than minSpacing to any of the accepted points. Points
+     * exactly minSpacing apart are fine.
+     */
+    private static boolean isTooClose(Point candidate, ArrayList<Point> accepted) {
+        double limit = (double) minSpacing * minSpacing;
+        for (int i = 0; i < accepted.size(); i++) {
+            Point other = accepted.get(i);
+            double dx = candidate.x - other.x;
+            double dy = candidate.y - other.y;
+            if (dx * dx + dy * dy < limit) return true;
+        }
+        return false;
+    }
+
 
 }
